The module screen's environment pick list has no way to undo work in progress. Environments added or removed in the grid stay pending until they are saved, and reloading with `list` still hides the rows that were removed. So a user who changes their mind can only save or reopen the screen. I want a discard action that drops every pending add and removal for a module and shows its saved links again with the right count. I also want a way to ask whether there is anything unsaved, so the screen can enable a cancel button or warn before leaving.

The facade keeps a second grid, `slickGridModuloAmbiente`, that holds the environments linked to the current module. `addModuloAmbiente` stamps the current `idModulo` on items and hands them back to the grid with `addItem`. `removerModuloAmbiente` fetches each item and then calls `remove(id)`. Neither method touches the server. The class header says these changes stay in the grid until `gravarModuloAmbiente` saves them, so the pick list has a real pending state. Nothing lets the user leave that state other than saving.

The closest existing operation is `list(Long idModulo)`. It stores the module id and reads `getIdRemovidos()`. It turns those ids into an exclusion set, fetches the linked environments through `WSTutorialRepository.pesquisarModuloAmbienteVinculados` with an empty term, and then clears the grid and refills it. It sends the rows with `atualizaItems` and the row count with `atualizaCount`. Its comment explains that the removed ids are read before `clear()` on purpose, so the reload keeps leaving out rows the user removed. That is the right behaviour for a refresh, but it is the opposite of what a discard needs. After `list`, pending removals still look removed, and a user has no way to bring them back short of saving or starting over.

The need has two parts. The first is an action that throws away every pending change for a module and shows the saved links. The second is a cheap question the screen can ask, namely whether the pick list holds anything unsaved. With that answer the view can enable a cancel button or warn before navigating away. Both parts rest on the grid's own bookkeeping, `getIdModificados()` and `getIdRemovidos()`, which the facade already uses for the exclusion sets in the searches.

For the discard I want the same reload that `list` performs, but with an empty exclusion set. The fetch, the `clear()`, the `addItens`, and the two listener calls are identical. Only the ids passed as `idsNotIn` differ. Copying those six lines into a second public method would invite the two to drift apart. So I pull them into a private helper, `recarregarModuloAmbienteVinculados(Long idModulo, Set<Long> idsNotIn)`. `list` keeps building its set from the removed ids and calls the helper. The new public `descartarAlteracoesModuloAmbiente(Long idModulo)` calls it with a fresh, empty `HashSet`.

Another route would be a boolean flag on `list` that switches the exclusion off. That would give the method two meanings, and it would mean an overload or a changed signature on a method callers already use. A separately named method is clearer at the call site and leaves `list(Long)` exactly as callers use it today.

The discard method takes the module id as a parameter rather than relying on the `idModulo` field. The field stays 0 until `list` or `gravarModulo` sets it, and `startModuloAmbienteVinculados` never sets it. Relying on the field could silently reload module 0. Taking the id the way `list` does, and storing it in `this.idModulo` the same way, keeps `addModuloAmbiente` stamping the right module after a discard. Because the field now has a third writer, the header comment and the field's javadoc, which both say only `list` and `gravarModulo` set it, have to be corrected.

Inside the helper the order stays as `list` has it: first the repository call, then `clear()`, then `addItens`. If the fetch throws a `WSException`, the grid has not yet been cleared, so a failed discard leaves the user's pending work intact instead of wiping it with nothing to replace it. I keep the assignment of `this.idModulo` at the top of each public method rather than moving it into the helper. That way `list` still stores the id before it reads the removed ids, as it does now.

Whether a discard truly forgets pending removals depends on `clear()` resetting the grid's removed and modified bookkeeping. The comment on `list` strongly implies that it does. If `clear()` kept the removed ids, reading them before the clear would make no difference. So this is probably so, but it still has to be checked against the grid component, and a test should pin it down. After a discard, `getIdRemovidos()` and `getIdModificados()` should both be empty.

The pending check is `possuiAlteracoesModuloAmbiente()`, returning true when either `getIdModificados()` or `getIdRemovidos()` has any element. Both arrays are already passed straight to `Arrays.asList` in the searches and in `list`, so the facade already treats them as never null, and I can read `.length` without a guard. Rows that failed during `gravarModuloAmbiente` are probably still counted as modified. The check would then keep reporting unsaved work after a partial save, which is what a cancel button should see.

Take a concrete case. Module 5 has environments 1, 2 and 3 linked. The user removes 2 and adds an unlinked environment 7 picked from a search. Calling `list(5)` today builds `idsNotIn` as {2}, so the reload returns 1 and 3, and the listener gets those two rows and a count of 2. Row 7 disappears with the clear, but row 2 stays hidden. With the new method, `descartarAlteracoesModuloAmbiente(5)` passes an empty set, so the reload returns 1, 2 and 3. The listener gets three rows and a count of 3, `this.idModulo` is 5, and `possuiAlteracoesModuloAmbiente()` then returns false.

In the same scenario before any reload, `possuiAlteracoesModuloAmbiente()` returns true. Environment 7 shows up among the modified ids, and environment 2 shows up among the removed ids. On a fresh facade, with only `startModuloAmbienteVinculados` having run, both arrays are probably empty, and the check returns false.

For the listener, the discard sends exactly the same pair of notifications as `list`, `atualizaItems` and then `atualizaCount`. The screen probably already treats that pair as "replace the grid contents", since `list` relies on it after a `clear()`. No new listener method is needed, and `IModuloAmbienteFacadeListener` stays as it is. The discard does not call `atualizaItemsError`, so error markers shown after a failed save may need the view to reset on the full reload. That is probably already handled the same way for `list`.

The new public methods live on `ModuloFacade` itself. The factory constructs the facade with `new ModuloFacade(locale)`, and that construction is untouched. Exposing the methods through `IModuloFacade` is a separate step in the interface file and should probably follow so callers holding the interface can reach them.

Tests should cover several points. `list` still excludes pending removals, so its behaviour is unchanged. A discard restores removed rows and drops added ones, and reports the reloaded size as the count. A failing repository call leaves the grid and its pending ids untouched. The pending check flips from true to false across a discard.

@@ -2,9 +2,11 @@
  * Backs the module screens with two grid states: a paged list of modules and a pick list of
  * environments linked to a module. Search methods call WSTutorialRepository, load the results into
  * the grid components and push them to listeners made by EventDelegatorFactory. The idModulo field
- * is set by list and gravarModulo and is read by addModuloAmbiente, so one of them must run before
- * items are added. Pick-list adds and removals stay in slickGridModuloAmbiente until
- * gravarModuloAmbiente saves them through ModuloAmbientePickListGridDAO.
+ * is set by list, descartarAlteracoesModuloAmbiente and gravarModulo and is read by
+ * addModuloAmbiente, so one of them must run before items are added. Pick-list adds and removals
+ * stay in slickGridModuloAmbiente until gravarModuloAmbiente saves them through
+ * ModuloAmbientePickListGridDAO, or until descartarAlteracoesModuloAmbiente drops them and reloads
+ * the saved links; possuiAlteracoesModuloAmbiente tells whether any of them are still pending.
  */
 package com.dorrotec.sim3g.modulo.tutorial.logic.api.facade.modulo;
 
@@ -40,8 +42,8 @@
 public class ModuloFacade implements IModuloFacade {
 
 	/**
-	 * Current module; stays 0 until list or gravarModulo sets it, and is stamped on items in
-	 * addModuloAmbiente.
+	 * Current module; stays 0 until list, descartarAlteracoesModuloAmbiente or gravarModulo sets
+	 * it, and is stamped on items in addModuloAmbiente.
 	 */
 	private long idModulo;
 
@@ -181,6 +183,15 @@
 		Set<Long> idsNotIn = new HashSet<Long>();
 		idsNotIn.addAll(Arrays.asList(idsRemovidos));
 
+		recarregarModuloAmbienteVinculados(idModulo, idsNotIn);
+	}
+
+	/**
+	 * Fetches the environments linked to the module, leaving out idsNotIn, and replaces the
+	 * pick-list grid with them. The grid is cleared only after the fetch succeeds, so a failed
+	 * call leaves the pending changes in place. The listener gets the rows, then their count.
+	 */
+	private void recarregarModuloAmbienteVinculados(Long idModulo, Set<Long> idsNotIn) throws WSException {
 		List<ModuloAmbientePickListTO> list = WSTutorialRepository.pesquisarModuloAmbienteVinculados(idModulo, idsNotIn,
 		        "");
 
@@ -241,6 +252,26 @@
 		}
 
 		moduloAmbienteListener.atualizaItems(toList);
+	}
+
+	/**
+	 * Drops every pick-list add and removal not yet saved and reloads the environments linked to
+	 * the module. Unlike list, nothing is excluded, so rows removed in the grid come back and rows
+	 * added from the unlinked search disappear. The module becomes the current idModulo.
+	 */
+	public void descartarAlteracoesModuloAmbiente(Long idModulo) throws WSException {
+		this.idModulo = idModulo;
+
+		recarregarModuloAmbienteVinculados(idModulo, new HashSet<Long>());
+	}
+
+	/**
+	 * Tells whether the pick-list grid holds adds or removals that gravarModuloAmbiente has not
+	 * saved yet.
+	 */
+	public boolean possuiAlteracoesModuloAmbiente() {
+		return slickGridModuloAmbiente.getIdModificados().length > 0
+		        || slickGridModuloAmbiente.getIdRemovidos().length > 0;
 	}
 
 	/**
